On the liked artists screen, tapping the delete icon reports the artist, but the row stays exactly as it was until the owner of the delete callback changes the list. Meanwhile nothing shows that the tap was taken, and each further tap reports the same artist again. Screens should be able to ask that a row waiting for its deletion looks different and ignores more delete taps. They also need a way to make the row deletable again if the deletion fails, and a newly set list should start with nothing waiting. Screens that do not ask for this must behave as today.

The delete handler checks that a callback is set, reads the holder's position, and hands list.get(position) to deleteClickCallback. Its own comment says that the row stays until the callback's owner removes the artist and notifies the adapter. So there is a stretch of time, after the tap and before the owner reacts, in which the adapter keeps no memory that anything was asked. That missing memory is the cause of both complaints: the row cannot look different, and the handler cannot tell a first tap from a second.

The stretch matters in practice. The liked artists screen answers the delete callback by asking its view model to unlike the artist, which is probably a network call, and it hands lists over through setList. On a slow connection a user sees no reaction and naturally taps again, and each tap probably becomes another request.

The owner could filter repeated taps itself, but it could not easily change the look of the row, since the binding belongs to the holder. The adapter already knows which artist was tapped and which row shows it, so the waiting state belongs here. Removing the row straight away would look quicker, but it breaks the rule in the header that the adapter never removes rows itself, and a failed request would then need the artist put back in the right place.

I want this to be opt-in. If holding were always on, a screen that does nothing after a failed deletion would be left with a row whose delete icon is dead until the next setList, where today a second tap simply tries again. So there is a setHoldPendingDeletes switch, false by default, and with it off the handler never touches the set of waiting artists. The existing constructor and setters keep their signatures, so the present screen compiles and gets the same callbacks.

The state has to be keyed by artist, not by position or holder. A position goes stale as soon as another row is removed, and a holder is reused for other artists during scrolling. I use a set that compares by identity, because the adapter hands out the very object it took from the list, and the owner can pass that same object back. It also avoids depending on how Artist defines equality, which I would otherwise have to check.

Take a list of artists A, B and C, and two quick taps on the delete icon of B at position 1. Under the present lines, both taps reach deleteClickCallback.onClick with B, so the owner is called twice and the row looks the same throughout. With holding on, the first tap adds B to the set, asks for a redraw of position 1 and calls the owner once; the second finds that add returns false and stops there. With holding off, both taps still reach the owner as now.

Marking happens before the callback runs, and the order is deliberate. An owner may answer at once, for instance by refusing the deletion when offline and calling releasePendingDelete from inside the callback, or by calling setList. If the mark were made afterwards, that answer would come too early and the row would stay held with nobody left to free it.

For the look, I dim the picture to an alpha of 0.4 and leave it at 1 otherwise. I choose artistPic over the whole row view because the default item animator sets the alpha of row views itself and could wipe the effect. The value has to be set on every full bind, in both directions: otherwise a holder that showed B dimmed would carry the dimming to the next artist it shows. The picture's own tap handler is left alone, so opening an artist still works while its deletion is waiting.

A plain notifyItemChanged would rebind everything and normally cross-fade the row, which is a lot for an alpha change. I pass a private payload object instead and override the three-argument onBindViewHolder to update only the picture's alpha when that payload is the single one delivered. Any other case, including an empty payload list, goes to super, which runs the full bind. A tap and a release that are merged before the next layout pass therefore land in the full bind, which reads the set and still gives the right result.

Failure needs an explicit way out, because the adapter cannot learn how the request ended. releasePendingDelete takes the artist, drops its mark and redraws its row if it is still in the list; for an artist that is not waiting it does nothing. In the example, releasing B brings its picture back to full alpha, and the next delete tap is reported again. Turning the option off releases every row in the same way, so no dimmed row is left behind.

setList clears all marks before it redraws. A fresh list is the owner's statement of the current truth, and its objects may well be new ones that old marks could never match. The cost is that if two deletions are in flight and the first one brings a new list, the second row becomes tappable again a little early, which is no worse than today. An owner that instead edits the list in place leaves the removed artist in the set until the next setList; that affects no row unless the same object is added back, in which case releasing it first is right.

A test should pin down that with the option off two taps give two callbacks, and that with it on they give one. It should also check that releasing the artist, from outside or from within the callback, lets the next tap through, that setList and switching the option off do the same, and that a recycled holder shows a non-waiting artist at full alpha. The screen itself still has to switch the option on and release the artist on failure, which is separate work. The header and the handler's comment also need a sentence on holding, since both describe what a delete tap does.

@@ -3,7 +3,8 @@
  * artist to the item callback, and the delete icon reports it to the delete callback. Both
  * handlers live in one object per holder and look up the artist by the holder's current position
  * when tapped. The adapter never removes rows itself; the owner of the delete callback must change
- * the list and notify.
+ * the list and notify. On request, the adapter holds a row between the delete tap and that change:
+ * its picture is dimmed and further delete taps on it are ignored.
  */
 package com.example.cloudmusic.adapter.recyclerview;
 
@@ -21,7 +22,10 @@
 import com.example.cloudmusic.entity.Artist;
 import com.example.cloudmusic.utils.callback.ItemClickCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liked artists as item_artst_all_rv1 rows: a tap on the picture opens the artist, the delete icon removes it.
@@ -35,6 +39,17 @@
      */
     private ItemClickCallback<Artist> deleteClickCallback;
 
+    /** Payload for a row where only the waiting state changed. */
+    private static final Object PENDING_DELETE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean holdPendingDeletes;
+    /**
+     * Artists reported for deletion and still waiting, compared by identity. Stays empty while
+     * holdPendingDeletes is off.
+     */
+    private final Set<Artist> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
     public ArtistAllAdapter1(List<Artist> list) {
         this.list = list;
@@ -42,6 +57,8 @@
 
     public void setList(List<Artist> list) {
         this.list = list;
+        // A new list starts with no row waiting for its deletion.
+        pendingDeletes.clear();
         // Redraws all rows. A null list is allowed and shows none.
         notifyDataSetChanged();
     }
@@ -51,6 +68,31 @@
     }
     public void setDeleteClickCallback(ItemClickCallback<Artist> deleteClickCallback) {
         this.deleteClickCallback = deleteClickCallback;
+    }
+
+    /**
+     * When on, a row whose delete icon was tapped is dimmed and ignores further delete taps until
+     * setList or releasePendingDelete is called. Off by default; turning it off releases all rows.
+     */
+    public void setHoldPendingDeletes(boolean holdPendingDeletes) {
+        this.holdPendingDeletes = holdPendingDeletes;
+        if (holdPendingDeletes || pendingDeletes.isEmpty()) return;
+        pendingDeletes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PENDING_DELETE);
+    }
+
+    /**
+     * Makes the row deletable again, for example after a failed deletion. Pass the object that the
+     * delete callback received; an artist that is not waiting is ignored.
+     */
+    public void releasePendingDelete(Artist artist) {
+        if (!pendingDeletes.remove(artist)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == artist) {
+                notifyItemChanged(i, PENDING_DELETE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -72,8 +114,24 @@
         // Glide clears the earlier request on this view, so a recycled row does not flash the
         // previous artist's picture.
         Glide.with(holder.binding.artistPic).load(item.getPicUrl()).into(holder.binding.artistPic);
+        showPendingDelete(holder, item);
         // Applies the binding now, so the row is laid out with the new artist.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PENDING_DELETE) {
+            showPendingDelete(holder, list.get(position));
+            return;
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets the alpha both ways, so a recycled row does not keep the dimming of another artist. */
+    private void showPendingDelete(ViewHolder holder, Artist item) {
+        holder.binding.artistPic.setAlpha(pendingDeletes.contains(item) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -106,15 +164,21 @@
         }
         /**
          * This runs the same position checks as itemCLick, but hands the artist to the delete
-         * callback.
+         * callback. If rows are held, an artist that is already waiting is not reported again.
          */
         public void deleteCLick(View v) {
             if (deleteClickCallback == null) return;
             final int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            final Artist artist = list.get(position);
+            if (holdPendingDeletes) {
+                // Marked before the callback runs, so the callback itself may release the artist.
+                if (!pendingDeletes.add(artist)) return;
+                notifyItemChanged(position, PENDING_DELETE);
+            }
             // The row stays until the callback's owner removes the artist from the list and
             // notifies the adapter.
-            deleteClickCallback.onClick(list.get(position));
+            deleteClickCallback.onClick(artist);
         }
     }
 }
